The default requestor rule hands the job to the first system user it finds, even when that user has no default assignment group. The role assignment then gets a user but no group, although another system user with a group may be sitting in the same results. We want the fallback to prefer a system user who has a default assignment group, so the job lands with both a user and a group whenever that is possible. Where the first user already has a group, where no system user has one, or where none exist, the outcome should stay as it is today.

The rule takes the first row of the system user query as `systemUser`, asks `UserAssignmentEnhancement.getDefaultAssignmentGroup` for that user's group, and passes both to `assignment.assign(group, systemUser)`. Nothing looks at whether the group came back null. The choice of user is settled before the group is known, so the group is purely a consequence of whichever row arrives first. For a last-resort rule that is a weak spot, because its whole job is to give the role somewhere sensible to land.

The need is for the group to have a say in which user is picked. Suppose the query yields user A with no default group and then user B whose default group is G1. Today `assign` receives null and A, and B is never considered. With the change the rule notices that A's group is null, goes through the results, stops at B and calls `assign` with G1 and B. If instead A has group G0, `assign` receives G0 and A both before and after, since the further search only starts when the first group is null.

I considered narrowing the query so that it returns only users with a group. That would need a property on the user that stands for the default group, and nothing here tells me there is one; the group is obtained through an enhancement method, which probably works it out from memberships. Filtering in the rule with that same method keeps one definition of what a default group is, and it is the definition whose result ends up in the assignment.

I also considered dropping `getFirstResult` and always looping over the result. It would be slightly more compact, but it alters the path that already works. Keeping the first-row lookup in front means a job whose first system user has a group behaves exactly as it does now, with no walk over further rows. The price is that the search meets the first user again and asks for its group a second time, and that the chosen user's group is fetched once more after the search. Both are small costs on a path taken only when the first choice is unsatisfactory.

The search itself belongs in a small private method that takes the result and returns the first user with a default group, or null if there is none. The result is a raw `IQueryBeanResult`, so the loop variable is an `Object` and each row is cast to `User`, just as the first row already is. It returns at the first match, so it does not look up groups for users beyond the one it needs. The number of system users is probably small anyway.

The cases with no better candidate must keep their outcome. If A and B both lack a group, the search returns null, `systemUser` and `group` are left alone, and `assign` still gets null and A. If the query finds nobody, `systemUser` is null, the search is skipped, and `assign` still gets two nulls. I am deliberately not turning either case into an error or a skipped assignment, since that would be a different decision about what a fallback does when it has nothing good to offer.

Logging and the exit come after the assignment and need no attention: `logUserRoleAssignment` is handed the same assignment object once the chosen pair has been set. What someone will notice is that a job which used to go to a groupless system user can now go to a different one. The class comment says the action takes the first result, and the comment above the query says the same, so both have to describe the preference or they would mislead.

Tests should pin down four situations: the first user has a group, only a later user has one, several users exist and none has one, and no system user exists at all. The second is the new behaviour and should check the user and the group together, because a mismatch between them would be worse than a missing group. As the query states no order, that test should set things up so that only one user has a group, rather than rely on which row comes first.

@@ -1,7 +1,9 @@
 /*
  * Fallback assignment for a job whose condition is always true. Its action queries User records
- * whose SystemUserType is not null and takes the first result. The job's current role assignment
- * goes to that user and to the user's default assignment group. The User type and the property
+ * whose SystemUserType is not null and takes the first result. If that user has no default
+ * assignment group, the action takes the first result that has one, and keeps the very first user
+ * only when none does. The job's current role assignment goes to the chosen user and to that
+ * user's default assignment group. The User type and the property
  * name are both looked up by name through the type system. After logging the assignment, it calls
  * exit on the Action.
  */
@@ -42,6 +44,20 @@
   }
 
   /**
+   * Returns the first user in the result that has a default assignment group, or null if none of
+   * them has one.
+   */
+  private static User findUserWithDefaultGroup(IQueryBeanResult result) {
+    for (Object row : result) {
+      User candidate = (User) row;
+      if (UserAssignmentEnhancement.getDefaultAssignmentGroup(candidate) != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Supplies the User type lazily to the query through the LazyTypeResolver built in doAction.
    */
   private static IType itype$0() {
@@ -50,7 +66,8 @@
 
   public static void doAction(Job job, Action actions) {
     JobUserRoleAssignment assignment = job == null ? null : job.getCurrentRoleAssignment();
-    // Falls back to the first user that has a system user type
+    // Falls back to a user that has a system user type: the first one found, unless it has no
+    // default assignment group and another one does
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(Default_::itype$0),
         TypeSystem.getByFullName("entity.User", "_default_"));
     // The property name comes from the type system's property info rather than a literal; if that
@@ -66,6 +83,15 @@
     // receives two nulls.
     User systemUser = result == null ? null : (User) result.getFirstResult();
     Group group = systemUser == null ? null : UserAssignmentEnhancement.getDefaultAssignmentGroup(systemUser);
+    if (systemUser != null && group == null) {
+      // The first user would leave the role without a group, so prefer one that brings a group
+      // along. If there is no such user, the first one is kept and the group stays null.
+      User userWithGroup = findUserWithDefaultGroup(result);
+      if (userWithGroup != null) {
+        systemUser = userWithGroup;
+        group = UserAssignmentEnhancement.getDefaultAssignmentGroup(userWithGroup);
+      }
+    }
     assignment.assign(group, systemUser);
     AssignmentUtil.logUserRoleAssignment(assignment, actions == null ? null : actions.toString());
     actions.exit();
